The about screen reads the company name and address for the current language on every render. Each field costs a chain of getter calls and up to two hash lookups: the current language first, then English. Every caller writes its own fallback, and a caller that checks only the name map can still fail when the address map is missing.

This class should offer one lookup per field that takes a language and returns the translated text, falling back to English. It should look up the map only as often as needed and return null safely when a map is absent. Existing accessors, fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. The two translation maps are public fields with getters that return the stored map itself. Resolving a translated value is left to callers. The about fragment does it by first guarding on the object and on `getNameTranslationMap()` being non-null. It then calls `getNameTranslationMap().get(currentLanguage)` and, when that gives nothing, `getNameTranslationMap().get("en")`. It repeats the same pattern on `getAddressTranslationMap()`. So resolving one field means several getter calls and a second lookup whenever the current language has no entry.

The cost per call is small, but this is the path taken each time the about screen is built. Every screen that wants company text has to copy the same fallback. There is also a real gap in that pattern. The guard only checks the name map, so the address lookups dereference `getAddressTranslationMap()` without a check. If the loader ever stores a null address map, that call throws a NullPointerException.

What I want is two instance methods, `getNameTranslation(language)` and `getAddressTranslation(language)`. Each does the resolution once, in the class that owns the maps, through a single private static helper. The helper returns null when the map is null. When the language is non-null it does one `get(language)` and returns that value if present. It does a second lookup on the fallback key only when the first missed. If the requested language already is the fallback, it returns null straight away rather than repeating the same `get`.

The fallback key becomes a private constant, `FALLBACK_LANGUAGE = "en"`, so the literal is not scattered through the lookup code. Being static, it plays no part in Java serialization. The explicit `serialVersionUID` stays untouched, so stored instances still deserialize.

I considered caching the resolved strings per language in transient fields and clearing them in the setters. The field comment rules that out. The setters store the caller's map itself, and later changes to that map are meant to show through. A cache would hide such changes until the next setter call and go stale silently. Transient fields would also come back null after deserialization and need rebuilding. Reading the map on every call is the correct design here. The saving comes from doing the fewest lookups, not from remembering results.

I also considered folding both maps into one structure keyed by language, or copying them into an immutable form. Either would change the field types, which are public. `AppConfig` holds this object and it is probably persisted, so the serialized layout must not move. The new methods sit beside the existing getters and setters, and none of those change. The loader keeps calling the setters with its own `HashMap` instances, and the fragment keeps compiling and getting the same maps back.

Edge cases need to be exact. A null language skips the first lookup entirely and goes straight to the fallback. It never asks `HashMap` for a null key, even though `HashMap` would accept one. An empty string counts as a hit, because only null means a missing entry in `HashMap.get`. A caller that wants empty values treated as missing has to keep its own check; the helper does not guess. When both the language and the fallback are missing, the result is null. That matches what a double `get` returns today.

Take a name map of {"en"="Name EN", "de"="Name DE"}. For "de", the present fragment code does one `get` and gets "Name DE", and so does `getNameTranslation("de")`. For "it", the present code does two lookups and ends with "Name EN". The new method also does two and returns "Name EN". For "en" on a map that has no "en" key, the present pattern looks up "en" twice and gets null. The new method does one lookup and returns null.

The second example is a config whose address map is null while the name map is set. The present fragment passes its guard, calls `getAddressTranslationMap().get(currentLanguage)` and throws. `getAddressTranslation(currentLanguage)` returns null instead, and the screen can decide what to show.

Beyond the two lookups, the helper and the constant, I update the class Javadoc to point readers at the per-language lookups. I also extend the comment on the map fields. It already says changes to the caller's map show through the setters; it now says they show through the lookups too, because those read the map on every call and keep no copy. Moving the fragment over to the new methods is a separate step in that file. Nothing here forces it, and the old pattern still works.

A unit test should pin these cases:
- a hit on the requested language;
- a miss falling back to the English entry;
- a miss on the fallback language itself returning null;
- a null language resolving to the fallback;
- a null map returning null without throwing;
- an empty string being returned as-is rather than falling back.

It should also put a new language into the caller's map after the setter call and check that the lookup sees it. That guards the no-copy behaviour the comments promise. Finally, it should serialize and deserialize an instance and check that the lookups still give the same answers, confirming the stored form did not change.

@@ -5,7 +5,8 @@
 
 /**
  * Holder for company details. Fields are public and also exposed through accessors, so both paths
- * read and write the same values.
+ * read and write the same values. Translated name and address text for a language is best read
+ * through the per-language lookups, which fall back to English and touch each map at most twice.
  */
 public class CompanyDetailsApiConfig implements Serializable{
 
@@ -17,8 +18,15 @@
 	public static final long serialVersionUID = -3799392152567895563L;
 	
 	/**
+	 * Language key used when the requested language has no entry. Static, so it takes no part in
+	 * the serialized form.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	
+	/**
 	 * Declared as HashMap rather than Map so the field type is Serializable. The setters store the
-	 * caller's map itself, so later changes to that map show here.
+	 * caller's map itself, so later changes to that map show here and in the per-language lookups,
+	 * which read the map on every call and keep no copy.
 	 */
 	public HashMap<String, String>nameTranslationMap;
 	
@@ -35,6 +43,16 @@
 	 */
 	public HashMap<String, String> getAddressTranslationMap() {
 		return addressTranslationMap;
+	}
+
+	/**
+	 * Resolves the address for a language in one pass, falling back to English.
+	 *
+	 * @param language the language key, may be null
+	 * @return the translated address, or null if the map is absent or holds neither key
+	 */
+	public String getAddressTranslation( final String language) {
+		return translate(addressTranslationMap, language);
 	}
 
 	/**
@@ -56,6 +74,16 @@
 	 */
 	public HashMap<String, String> getNameTranslationMap() {
 		return nameTranslationMap;
+	}
+
+	/**
+	 * Resolves the name for a language in one pass, falling back to English.
+	 *
+	 * @param language the language key, may be null
+	 * @return the translated name, or null if the map is absent or holds neither key
+	 */
+	public String getNameTranslation( final String language) {
+		return translate(nameTranslationMap, language);
 	}
 
 	/**
@@ -101,6 +129,26 @@
 	}
 	
 	
+	/**
+	 * Looks up the requested language and, only on a miss, the fallback language. Skips the second
+	 * lookup when the requested language already is the fallback.
+	 */
+	private static String translate( final HashMap <String, String> map, final String language) {
+		if (map == null) {
+			return null;
+		}
+		if (language != null) {
+			final String value = map.get(language);
+			if (value != null) {
+				return value;
+			}
+			if (FALLBACK_LANGUAGE.equals(language)) {
+				return null;
+			}
+		}
+		return map.get(FALLBACK_LANGUAGE);
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
